Three event types exist only to cancel another event type: the delivery receipt of an NF-e, the service-in-disagreement event and the CT-e failed-delivery event. Today each pair is just two unrelated boolean indicators. Nothing in the event contract says that one cancels the other. A caller holding a cancellation event cannot ask which event it cancels, and a caller holding a cancellable event cannot find its cancellation among the known types. Every caller has to hard-code the pairing. The event contract itself should answer these questions in one place.

The event contract is a long list of boolean indicators. Each one defaults to false, and an implementing type switches on the ones that apply to it. Among them are three pairs that obviously belong together. The first is isEventoComprovanteEntregaNfe with isEventoCancelamentoComprovanteEntregaNfe. The second is isEventoPrestacaoServicoDesacordo with isEventoCancelamentoPrestacaoServicoDesacordo. The third is isEventoInsucessoEntregaCte with isEventoCancelamentoInsucessoEntrega. Each cancellation indicator names the event it cancels, but that link lives only in the method names. To the compiler these are six independent flags.

The practical result is that knowledge of the pairs has to sit in every caller. Say some code receives a type whose isEventoCancelamentoInsucessoEntrega is true and must decide whether it applies to a previously registered event. It has to know that the matching flag on the other side is isEventoInsucessoEntregaCte, which is spelled differently again: it ends in "Cte", and the cancellation name does not. If a fourth pair is added later, every such caller has to be found and extended. The interface that already owns the flags is the natural single place to record the pairing.

There is a second source of confusion. The contract also has isCancelamento, and the e-mail code branches on tipoEvento.isCancelamento(). That indicator is the cancellation of the fiscal document itself, not of another event. A reader who wants "is this a cancellation of something" can easily reach for it and get the wrong answer for the three event-cancelling types. The new behaviour must keep those two notions apart, and the documentation on isCancelamento should say so.

What I want is a small "Cancelamento de eventos" section in the contract, built only from the existing indicators. It will have:
- two derived predicates: one saying the type can be cancelled by another event, one saying the type exists to cancel another event;
- a relational check that says whether this type cancels a given type, with its mirror saying whether this type is cancelled by a given type;
- two lookups that take a set of candidate types and return the first matching counterpart as an Optional.

The lookups are what a caller building a cancellation actually needs. It can hand over all known types and get back the matching one, or nothing.

I considered adding a new abstract method, something like one that returns the cancelled type directly, but that would force the enum and the anonymous TipoEvento it creates to implement it. It would also duplicate information the indicators already carry. Deriving everything from the flags keeps the rule of the contract intact: an implementing type overrides only the flags that apply to it, and the pairing follows for free. The catch is that the derived answers depend on both sides of a pair being flagged correctly. Overriding one of the six indicators now also changes the new methods, and I will write that into their documentation.

I also rejected matching pairs by tipoId arithmetic or by comparing descriptions. Nothing in the contract promises any relation between the ids of an event and of its cancellation, and descriptions are display text. The indicators are the only semantic information the interface has, so the pairing rests on them.

The relational check, cancelaEvento, compares pair by pair. This type must carry the cancellation flag, and the argument must carry the matching event flag. The three clauses are joined with or, and the argument is checked for null first so that a missing type simply does not match. isCanceladoPor is the same check with the roles swapped, so the two can never disagree. The lookups walk the candidates in the order given and return the first one for which the relation holds. Before the loop they cut short with an empty Optional when this type is not on the relevant side of any pair or when the array itself is null.

I use varargs of TipoEvento for the candidates. An enum's values() array can be passed straight in, because array covariance lets an array of the enum type stand for TipoEvento[]. A single instance or a few instances can be passed as well, without building a collection. The only import this needs is java.util.Optional, and it will be the first import in the file.

Here is a concrete example. Take one type that flags only isEventoCancelamentoPrestacaoServicoDesacordo and another that flags only isEventoPrestacaoServicoDesacordo. Under the present lines, the best a caller can do is read each flag itself: it gets true and true and has to know that those two belong together. With the new methods, the first type's cancelaEvento on the second gives true, and the second type's isCanceladoPor on the first gives true. If the first type is instead compared with a type flagging isEventoComprovanteEntregaNfe, the answer is false, because the clauses never cross pairs.

A second example shows how the two notions stay apart. A type whose only flag is isCancelamento gives false for isEventoCancelamentoDeEvento, false for isEventoCancelavelPorEvento and false for cancelaEvento against anything. Its buscarEventoCancelado returns an empty Optional whatever candidates it gets. That is the point: cancelling the document and cancelling an event stay distinct, and the existing isCancelamento keeps returning exactly what it does now.

Edge cases. A single type that wrongly flags both sides of a pair would cancel itself, so a lookup over a set that contains it could return the type itself. I do not guard against that, because it is a misconfiguration of the flags rather than something the pairing should hide, and a test can catch it. If several candidates match, the first one in the argument order wins. That is deterministic for an enum's values(). A null entry inside the candidate array is skipped by the null check in the relation, so it never matches and never throws.

Nothing existing changes. No indicator or parameter gets a new default. The new methods are default methods with names not used elsewhere in the contract, so the enum and its anonymous implementation compile unchanged. Callers such as the e-mail code that test isCancelamento see the same values. One thing still has to be checked: whether the enum actually overrides both sides of every pair. It clearly overrides the three cancellation indicators and the NF-e delivery receipt. Whether it flags the disagreement and failed-delivery events themselves is not yet confirmed. If one side is missing, the relation returns false for that pair. It never gives a wrong true, but the enum would need the missing override for the pairing to work.

Tests should pin down the following. For each of the three pairs, the cancellation type cancels the event type, and the reverse call gives the same answer. No cancellation type cancels an event from another pair. A type flagging only isCancelamento belongs to neither side. Null arguments and null arrays give false or an empty Optional. Running buscarEventoCancelamento over the enum's values() returns the expected counterpart for every cancellable event.

The documentation changes follow from this. The class comment gains a short paragraph pointing to the new section. Each of the six paired indicators gets a one-line comment naming its counterpart, so anyone editing one side sees the other. isCancelamento gets a note separating it from event cancellation. None of the existing comments becomes false, so none needs rewording.

@@ -1,8 +1,15 @@
 package br.com.zenmeren.dfeholder.enums.support;
+
+import java.util.Optional;
 
 /**
  * Every indicator and parameter below defaults to false, except isOcorrenciaComOrigemFiscal, which
  * defaults to true. An implementing type overrides only the flags that apply to it.
+ * <p>
+ * Some event types exist only to cancel another event type. Each such pair is expressed by two
+ * indicators (for example isEventoComprovanteEntregaNfe and isEventoCancelamentoComprovanteEntregaNfe),
+ * and the methods in the "Cancelamento de eventos" section relate both sides of every pair, so callers
+ * do not need to know which indicator corresponds to which.
  */
 public interface TipoEvento extends TipoOcorrencia {
 
@@ -28,6 +35,10 @@
 		return false;
 	}
 
+	/**
+	 * Cancellation of the fiscal document itself. It does not indicate the cancellation of another
+	 * event; for that, see isEventoCancelamentoDeEvento.
+	 */
 	default boolean isCancelamento() {
 		return false;
 	}
@@ -86,6 +97,80 @@
 
 	default boolean isAverbacaoParaExportacao() {
 		return false;
+	}
+
+	// --------------------------------------------------------------------//
+	// Cancelamento de eventos
+	// --------------------------------------------------------------------//
+
+	/**
+	 * Indicates whether this event type can later be cancelled by another event type. Derived from
+	 * isEventoComprovanteEntregaNfe, isEventoPrestacaoServicoDesacordo and isEventoInsucessoEntregaCte.
+	 */
+	default boolean isEventoCancelavelPorEvento() {
+		return isEventoComprovanteEntregaNfe() || isEventoPrestacaoServicoDesacordo() || isEventoInsucessoEntregaCte();
+	}
+
+	/**
+	 * Indicates whether this event type exists to cancel another event type. Derived from
+	 * isEventoCancelamentoComprovanteEntregaNfe, isEventoCancelamentoPrestacaoServicoDesacordo and
+	 * isEventoCancelamentoInsucessoEntrega; isCancelamento is not part of it.
+	 */
+	default boolean isEventoCancelamentoDeEvento() {
+		return isEventoCancelamentoComprovanteEntregaNfe() || isEventoCancelamentoPrestacaoServicoDesacordo()
+				|| isEventoCancelamentoInsucessoEntrega();
+	}
+
+	/**
+	 * Indicates whether this event type cancels the given event type. Returns false when the given type
+	 * is null or when the two types do not form a cancellation pair.
+	 */
+	default boolean cancelaEvento(TipoEvento eventoCancelado) {
+		if (eventoCancelado == null) {
+			return false;
+		}
+		return (isEventoCancelamentoComprovanteEntregaNfe() && eventoCancelado.isEventoComprovanteEntregaNfe())
+				|| (isEventoCancelamentoPrestacaoServicoDesacordo() && eventoCancelado.isEventoPrestacaoServicoDesacordo())
+				|| (isEventoCancelamentoInsucessoEntrega() && eventoCancelado.isEventoInsucessoEntregaCte());
+	}
+
+	/**
+	 * Indicates whether the given event type cancels this one.
+	 */
+	default boolean isCanceladoPor(TipoEvento eventoCancelamento) {
+		return eventoCancelamento != null && eventoCancelamento.cancelaEvento(this);
+	}
+
+	/**
+	 * Finds, among the given candidates, the first event type that cancels this one. Returns an empty
+	 * Optional when this type cannot be cancelled by an event or when no candidate cancels it.
+	 */
+	default Optional<TipoEvento> buscarEventoCancelamento(TipoEvento... candidatos) {
+		if (candidatos == null || !isEventoCancelavelPorEvento()) {
+			return Optional.empty();
+		}
+		for (TipoEvento candidato : candidatos) {
+			if (isCanceladoPor(candidato)) {
+				return Optional.of(candidato);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds, among the given candidates, the first event type cancelled by this one. Returns an empty
+	 * Optional when this type does not cancel events or when no candidate is cancelled by it.
+	 */
+	default Optional<TipoEvento> buscarEventoCancelado(TipoEvento... candidatos) {
+		if (candidatos == null || !isEventoCancelamentoDeEvento()) {
+			return Optional.empty();
+		}
+		for (TipoEvento candidato : candidatos) {
+			if (cancelaEvento(candidato)) {
+				return Optional.of(candidato);
+			}
+		}
+		return Optional.empty();
 	}
 
 	// --------------------------------------------------------------------//
@@ -129,10 +214,16 @@
 		return false;
 	}
 
+	/**
+	 * Cancelled by the type flagged with isEventoCancelamentoComprovanteEntregaNfe.
+	 */
 	default boolean isEventoComprovanteEntregaNfe() {
 		return false;
 	}
 
+	/**
+	 * Cancels the type flagged with isEventoComprovanteEntregaNfe.
+	 */
 	default boolean isEventoCancelamentoComprovanteEntregaNfe() {
 		return false;
 	}
@@ -145,18 +236,30 @@
 		return false;
 	}
 
+	/**
+	 * Cancelled by the type flagged with isEventoCancelamentoPrestacaoServicoDesacordo.
+	 */
 	default boolean isEventoPrestacaoServicoDesacordo() {
 		return false;
 	}
 
+	/**
+	 * Cancels the type flagged with isEventoPrestacaoServicoDesacordo.
+	 */
 	default boolean isEventoCancelamentoPrestacaoServicoDesacordo() {
 		return false;
 	}
 
+	/**
+	 * Cancelled by the type flagged with isEventoCancelamentoInsucessoEntrega.
+	 */
 	default boolean isEventoInsucessoEntregaCte() {
 		return false;
 	}
 
+	/**
+	 * Cancels the type flagged with isEventoInsucessoEntregaCte.
+	 */
 	default boolean isEventoCancelamentoInsucessoEntrega() {
 		return false;
 	}
